On the onboarding guide, pressing back on the second or third page leaves the guide altogether, so a reader who only wants the previous page again loses their place. Back should return to the page before, and leave the guide only from the first page.

The guide shows three onboarding layouts in a single ViewPager inside one activity. initView finds the pager, gives it its adapter and registers the activity as page change listener, but nothing there ties the back key to the page on display. To the system the whole guide is one screen, so back gets whatever the activity inherits, which is probably the stock behaviour of finishing it. The splash screen starts this activity, so the reader most likely drops out of the app instead of going back one step.

The pager already knows where the reader is, so I can ask it when back is pressed and move it one page down if there is one. I could keep my own page index through the page change listener that is already registered, but that would duplicate state the pager holds and could drift from it. Putting each page on the fragment back stack would mean restructuring the guide for a very small gain. Overriding onBackPressed keeps the behaviour in one spot, and on the first page the call goes on to super, so whatever the base class does there still applies.

Pages count from zero. With the third page showing, getCurrentItem gives 2; today back leaves the guide, and afterwards the pager moves to 1. A second press moves it to 0, and a third falls through to super and leaves as it does now. Two quick presses are fine too, because the pager updates its current item as soon as a move is requested, not when the animation ends. The one-argument setCurrentItem animates the step, so it looks like a swipe backwards.

The header comment describes how the reader gets out of this screen, so it should mention back as well. A test should pin down that back from page 2 shows page 1 with the activity not finishing, and that back from page 0 finishes it. It still has to be checked that BaseActivity does not consume the back key earlier, in a key handler, since the override would then never run.

@@ -1,7 +1,8 @@
 /*
  * Shows three onboarding layouts in a ViewPager; tapping either finishing control opens
  * MainActivity and closes this screen. Any data URI that launched this activity is copied into the
- * MainActivity intent, so the link it carried is passed on.
+ * MainActivity intent, so the link it carried is passed on. Back returns to the previous page and
+ * leaves the guide only from the first one.
  */
 package com.drarorel.android.cnkimoble.activity;
 
@@ -54,6 +55,20 @@
 		viewpager.addOnPageChangeListener(this);
 	}
 
+	/**
+	 * Steps back one page at a time, so that a reader who has gone too far does not lose the
+	 * guide. The first page has nothing before it, so there the inherited handling applies.
+	 */
+	@Override
+	public void onBackPressed() {
+		int current = viewpager.getCurrentItem();
+		if (current > 0) {
+			viewpager.setCurrentItem(current - 1);
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	public void onClick(View v) {
 		// button1 does nothing; button2 and guide3_spot both start MainActivity, forwarding mUri
